Once the user confirms spending a credit, the confirmation dialog calls the redeem manager and closes. The screen that opened it never learns that a redemption happened. That screen needs to know so it can refresh its credit count or mark the album as owned, without polling.

Today the positive button's onClick calls AddContentManager.getInstance().redeem(sampleObject, type, parentEntityID) and does nothing else. The negative button only cancels the dialog. Neither result reaches the fragment or activity that showed the dialog. The only known caller shows it through getSupportFragmentManager() from the per-church fragment, so that host probably keeps showing a stale credit total after a confirmed redemption.

I want to add a small callback interface nested in the dialog fragment, declared next to the argument keys. The positive button notifies it right after the redeem call, passing the same album, type and parent entity ID that went to the manager. I resolve the receiver in the usual order for dialog fragments: the target fragment first, then the hosting activity.

I reject passing a listener object into newInstance. It could not be stored in the arguments Bundle, so it would be lost when the dialog is recreated. Both getTargetFragment() and getActivity() are looked up again at click time, so they survive recreation. The interface has to be public because hosts in other packages implement it.

Edge cases:
- If neither the target fragment nor the activity implements the interface, the instanceof checks fail and nothing extra happens. The current caller sets no target fragment, so it keeps exactly today's behaviour until its activity opts in.
- If both implement it, only the target fragment is told. This avoids a double notification.
- Cancelling still only calls cancel() on the dialog and notifies no one, because nothing was redeemed.
- The call order is redeem first, then the listener, so a host that re-reads its state sees the manager after the request was made.
- Inside the anonymous OnClickListener, getTargetFragment() and getActivity() resolve to the enclosing fragment, because DialogInterface.OnClickListener has no such methods.

A test should cover three cases:
- With a target fragment implementing the interface and the type "choir", pressing the positive button calls redeem once and then onRedeemConfirmed with the same three values.
- Pressing the negative button calls neither.
- An activity that does not implement the interface causes no ClassCastException.

For example, today confirming a "sermon" album for parent entity 42 produces only redeem(album, "sermon", 42). With the change, it also produces onRedeemConfirmed(album, "sermon", 42) on an implementing host.

@@ -27,6 +27,14 @@
 	public static final String TOTAL_CREDITS_KEY = "total";
 	public static final String TYPE_KEY = "type";
 	public static final String ENTITY_ID_KEY = "entity";
+	
+	/**
+	 * Implemented by the target fragment or the hosting activity to learn that the user confirmed
+	 * the redemption, e.g. to refresh the credit count or the album list.
+	 */
+	public interface OnRedeemConfirmedListener {
+		void onRedeemConfirmed(SampleAlbum album, String type, long parentEntity);
+	}
 	
 	/**
 	 * Keys must match those read in onCreateDialog: total and entity are stored as longs.
@@ -77,6 +85,13 @@
 		builder.setPositiveButton(R.string.redeem_confirm_positive_button, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				AddContentManager.getInstance().redeem(sampleObject, type, parentEntityID);
+				
+				// Tell whoever opened the dialog; the target fragment takes precedence over the activity.
+				if(getTargetFragment() instanceof OnRedeemConfirmedListener) {
+					((OnRedeemConfirmedListener) getTargetFragment()).onRedeemConfirmed(sampleObject, type, parentEntityID);
+				} else if(getActivity() instanceof OnRedeemConfirmedListener) {
+					((OnRedeemConfirmedListener) getActivity()).onRedeemConfirmed(sampleObject, type, parentEntityID);
+				}
 			}
 		});
 
